Syncing settings can silently undo a change the user just made. The settings request is built from the local values, but by the time the server's answer is processed, every setting and the diary ordering are overwritten with the server's values and timestamps. This happens even when the device's own modification time is newer than the one the server sent back. A setting changed on the device while a sync is in flight should survive and go out with the next sync. The diary ordering and its timestamp should also never end up half applied.

Today the request side already does the right thing. For each preference it reads getModifiedUTC, or for the diary ordering the stored value of DiaryOrderModifiedUTC, and sends it next to the value, with a missing time going out as 0. The server can therefore decide per setting which side is newer. The response side ignores all of that. processResponse takes every value from the parsed VOUserSettings and calls set with the server's timestamp, one setting after the other, with no look at what is stored locally at that moment.

The gap is the time between building the request and processing the answer. The sync is started from SyncService and runs over the network, so the user can change a setting in the meantime. Say they switch BlutzuckerEinheit while the request is out. The local modification time is now, for example, 1700000005000. The server answers with the state it merged from the request, stamped 1700000000000. The present lines write the old unit back and also overwrite the local timestamp with the older server value. The change is lost, and nothing marks it for the next sync either, because the local timestamp now matches the server's.

I want each value from the server applied only when its timestamp is at least as new as the local one. Under the new lines, the example above keeps the user's unit and its 1700000005000 time. The next request then carries that newer time, and the server can take it over. When nothing changed locally, the local time equals what the request carried. The server's answer should be at least that new, so the normal path still writes every value exactly as it does now.

For the comparison I add one small private static helper, isServerValueCurrent, taking the local and the server time as Long. It treats null as 0, just as getRequestContent turns a missing time into 0, and returns true when server >= local. Taking Long instead of long lets it accept both the nullable getModifiedUTC result and whatever the VO getters return, whether boxed or primitive, through autoboxing. It also keeps the unboxing of a null impossible.

Equality must favour the server. If a setting has never been touched locally and the server sends no time, both count as 0, and the value is still written, which matches today's behaviour. If the server echoes exactly the time the client sent, writing it back is harmless and keeps the server's copy of the value, which may be normalised. Only a strictly newer local time blocks the write. One edge case changes: a local time exists but the server sends none. The server then counts as 0 and the local value is kept. That is the point of the task, since a server answer with no time is not evidence of a newer value.

Each of the nine single settings, from GewichtEinheit to Therapieform, gets its existing set call wrapped in that check, using the same singleton's getModifiedUTC(context) as the local side. I considered one generic loop over the preference objects. The setters take different value types and each VO pair has its own getter names, so a loop would need casts or a new abstraction that these lines do not otherwise use. Nine explicit guarded blocks stay in the file's style and are easy to compare against the matching blocks in getRequestContent.

The target range needs care. getRequestContent sends one shared timestamp for the lower bound, the upper bound and the target value, taken from BlutzuckerZielwert alone. The response writes that one timestamp to all three. So the local side of the comparison must also be BlutzuckerZielwert's getModifiedUTC, and a single check decides for all three values together. Checking each bound against its own time could apply the server's lower bound but keep a local upper bound. That could leave an inconsistent range, for example a lower bound above the upper one.

The diary ordering follows the same rule, with DiaryOrderModifiedUTC.getInstance().get(context) as the local time and getListTagebuchOrderLastModifiedUtcMillis as the server's. If the server's ordering is older, neither the tagebuchOrder rows nor the stored timestamp are touched. If it is current, the existing upsert keyed by type_as_int runs as before. Update first, insert when no row matched, and a later duplicate type overwrites an earlier one. When the list is null, the rows stay as they are and only the timestamp is stored, as today.

Two things change in how the ordering is written. First, the upserts now run inside a db transaction with setTransactionSuccessful in the try and endTransaction in a finally. If one update or insert throws, the earlier rows of this response are rolled back, and the ordering is either the old one or the server's. The caller probably already manages the database around processResponse. Android's SQLiteDatabase allows a nested beginTransaction, so this stays correct in that case too, although an outer transaction that is not marked successful would still roll everything back. Second, DiaryOrderModifiedUTC is now set after the rows instead of before. At present a failure midway leaves the new server time stored next to a partly old ordering, and later comparisons would then trust that broken state. With the new order the time is stored only once the rows are in place. The exception still propagates out of processResponse as it does today.

The notification of ViewTagebuch.CONTENT_URI stays unconditional at the end. Skipping it when nothing was applied would be a separate behaviour change. Requerying a diary view that did not change costs little, and several of the guarded settings, such as units, probably affect how the diary is shown anyway. I adjust its comment so it no longer promises that the new ordering is shown, because the local ordering may have been kept.

The request side needs nothing new. A setting kept locally already carries its newer time there, so it goes out with the next sync through the same code path. I leave the Kennzeichnung and Bolusrechner fields alone. They are sent with 0 and no value and are never read back, so there is nothing to guard. The class header says every value is written back with the server's timestamp, and the comment at the top of processResponse says each setting is overwritten. Both become false and get corrected. The comment about a missing ordering list keeps its meaning and moves into the new nesting.

The public surface does not change. The constructor SyncService uses stays as it is, the URL and the serialized request are unchanged, and what the server sees is the same. The only observable difference is on the device. A setting or ordering whose local time is strictly newer than the server's is no longer overwritten, and the ordering rows and their time are written all together or not at all.

A test should build a VOUserSettings with a given time and value, set a preference locally with a higher time, and assert that processResponse leaves both local value and local time in place. The same test with equal times, and with no local time at all, must show the server's value applied. For the range, a newer local BlutzuckerZielwert time must keep all three bounds. For the ordering, an older server time must leave the tagebuchOrder rows and DiaryOrderModifiedUTC untouched. A failing update must leave both the rows and the stored time at their previous state.

@@ -2,10 +2,12 @@
  * Synchronizes user settings with the server's settings endpoint in both directions.
  * getRequestContent collects each preference value together with its modification time into a
  * VOUserSettings, adds the diary ordering rows from the database and serializes the result.
- * processResponse parses the server's VOUserSettings, writes every value back with the timestamp
- * the server sent, and upserts the diary ordering into the tagebuchOrder table. Missing
- * modification times go out as 0, and the marking and bolus calculator settings always go out with
- * a timestamp of 0 and no value.
+ * processResponse parses the server's VOUserSettings and writes a value back, with the timestamp
+ * the server sent, only when that timestamp is at least as new as the local one; a setting changed
+ * on the device during the sync is kept and goes out with the next request. The diary ordering is
+ * upserted into the tagebuchOrder table under the same rule, in one transaction. Missing
+ * modification times go out as 0 and count as 0 when comparing, and the marking and bolus
+ * calculator settings always go out with a timestamp of 0 and no value.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -184,100 +186,175 @@
 	protected void processResponse(InputStream inputStream, SQLiteDatabase db)
 			throws Exception {
 
-		// Each setting below is overwritten with the server's value and its server timestamp, in
-		// the order listed.
+		// Each setting below takes the server's value and its server timestamp, in the order
+		// listed, unless the local modification time is newer than the server's.
 		VOUserSettings vo = streamToObject(inputStream, VOUserSettings.class);
 
 		// Gewicht
-		GewichtEinheit.getInstance().set(context, vo.getGewichtEinheit(),
-				vo.getGewichtEinheitModifiedUtcMillis());
+		if (isServerValueCurrent(
+				GewichtEinheit.getInstance().getModifiedUTC(context),
+				vo.getGewichtEinheitModifiedUtcMillis())) {
+			GewichtEinheit.getInstance().set(context, vo.getGewichtEinheit(),
+					vo.getGewichtEinheitModifiedUtcMillis());
+		}
 
 		// Blutdruck verwalten
-		BlutdruckVerwalten.getInstance().set(context,
-				vo.getIsBlutdruckVerwalten(),
-				vo.getBlutdruckVerwaltenModifiedUtcMillis());
+		if (isServerValueCurrent(
+				BlutdruckVerwalten.getInstance().getModifiedUTC(context),
+				vo.getBlutdruckVerwaltenModifiedUtcMillis())) {
+			BlutdruckVerwalten.getInstance().set(context,
+					vo.getIsBlutdruckVerwalten(),
+					vo.getBlutdruckVerwaltenModifiedUtcMillis());
+		}
 
 		// Gewicht verwalten
-		GewichtVerwalten.getInstance().set(context,
-				vo.getIsGewichtVerwalten(), vo.getGewichtVerwaltenModifiedUtcMillis());
+		if (isServerValueCurrent(
+				GewichtVerwalten.getInstance().getModifiedUTC(context),
+				vo.getGewichtVerwaltenModifiedUtcMillis())) {
+			GewichtVerwalten.getInstance().set(context,
+					vo.getIsGewichtVerwalten(),
+					vo.getGewichtVerwaltenModifiedUtcMillis());
+		}
 
 		// Insulin verwalten
-		InsulinVerwalten.getInstance().set(context,
-				vo.getIsInsulinVerwalten(),
-				vo.getInsulinVerwaltenModifiedUtcMillis());
+		if (isServerValueCurrent(
+				InsulinVerwalten.getInstance().getModifiedUTC(context),
+				vo.getInsulinVerwaltenModifiedUtcMillis())) {
+			InsulinVerwalten.getInstance().set(context,
+					vo.getIsInsulinVerwalten(),
+					vo.getInsulinVerwaltenModifiedUtcMillis());
+		}
 
 		// Korrekturinsulin Extra
-		KorrekturinsulinExtraVerwalten.getInstance().set(context,
-				vo.getIsKorrekturInsulinExtra(),
-				vo.getKorrekturInsulinExtraModifiedUtcMillis());
+		if (isServerValueCurrent(KorrekturinsulinExtraVerwalten.getInstance()
+				.getModifiedUTC(context),
+				vo.getKorrekturInsulinExtraModifiedUtcMillis())) {
+			KorrekturinsulinExtraVerwalten.getInstance().set(context,
+					vo.getIsKorrekturInsulinExtra(),
+					vo.getKorrekturInsulinExtraModifiedUtcMillis());
+		}
 
 		// Puls verwalten
-		PulsVerwalten.getInstance().set(context,
-				vo.getIsPulsVerwalten(),
-				vo.getPulsVerwaltenModifiedUtcMillis());
+		if (isServerValueCurrent(
+				PulsVerwalten.getInstance().getModifiedUTC(context),
+				vo.getPulsVerwaltenModifiedUtcMillis())) {
+			PulsVerwalten.getInstance().set(context,
+					vo.getIsPulsVerwalten(),
+					vo.getPulsVerwaltenModifiedUtcMillis());
+		}
 
 		// Blutzuckerwerteinheit
-		BlutzuckerEinheit.getInstance().set(context,
-				vo.getBlutzuckerEinheit(),
-				vo.getBlutzuckerEinheitModifiedUtcMillis());
+		if (isServerValueCurrent(
+				BlutzuckerEinheit.getInstance().getModifiedUTC(context),
+				vo.getBlutzuckerEinheitModifiedUtcMillis())) {
+			BlutzuckerEinheit.getInstance().set(context,
+					vo.getBlutzuckerEinheit(),
+					vo.getBlutzuckerEinheitModifiedUtcMillis());
+		}
 
 		// Mahlzeiteneinheit
-		MahlzeitEinheit.getInstance().set(context,
-				vo.getMahlzeitEinheit(),
-				vo.getMahlzeitEinheitModifiedUtcMillis());
+		if (isServerValueCurrent(
+				MahlzeitEinheit.getInstance().getModifiedUTC(context),
+				vo.getMahlzeitEinheitModifiedUtcMillis())) {
+			MahlzeitEinheit.getInstance().set(context,
+					vo.getMahlzeitEinheit(),
+					vo.getMahlzeitEinheitModifiedUtcMillis());
+		}
 
 		// Therapieart
-		Therapieform.getInstance().set(context, vo.getTherapieTyp(),
-				vo.getTherapieTypModifiedUtcMillis());
+		if (isServerValueCurrent(
+				Therapieform.getInstance().getModifiedUTC(context),
+				vo.getTherapieTypModifiedUtcMillis())) {
+			Therapieform.getInstance().set(context, vo.getTherapieTyp(),
+					vo.getTherapieTypModifiedUtcMillis());
+		}
 
 		// Blutzuckerzielbereich
-		BlutzuckerZielbereichVon.getInstance().set(context,
-				vo.getBlutzuckerZielbereichVon(),
-				vo.getBlutzuckerZielbereichModifiedUtcMillis());
-		// The upper bound and the target value take the same range timestamp as the lower bound.
-		BlutzuckerZielbereichBis.getInstance().set(context,
-				vo.getBlutzuckerZielbereichBis(),
-				vo.getBlutzuckerZielbereichModifiedUtcMillis());
-		BlutzuckerZielwert.getInstance().set(context,
-				vo.getBlutzuckerZielwert(),
-				vo.getBlutzuckerZielbereichModifiedUtcMillis());
+		// One check decides for all three values, against BlutzuckerZielwert's time, which is the
+		// time getRequestContent sends for the whole range; so the bounds never end up half local
+		// and half from the server.
+		if (isServerValueCurrent(
+				BlutzuckerZielwert.getInstance().getModifiedUTC(context),
+				vo.getBlutzuckerZielbereichModifiedUtcMillis())) {
+			BlutzuckerZielbereichVon.getInstance().set(context,
+					vo.getBlutzuckerZielbereichVon(),
+					vo.getBlutzuckerZielbereichModifiedUtcMillis());
+			// The upper bound and the target value take the same range timestamp as the lower
+			// bound.
+			BlutzuckerZielbereichBis.getInstance().set(context,
+					vo.getBlutzuckerZielbereichBis(),
+					vo.getBlutzuckerZielbereichModifiedUtcMillis());
+			BlutzuckerZielwert.getInstance().set(context,
+					vo.getBlutzuckerZielwert(),
+					vo.getBlutzuckerZielbereichModifiedUtcMillis());
+		}
 
 		// Tagebuchsortierung
-		DiaryOrderModifiedUTC.getInstance().set(context, vo.getListTagebuchOrderLastModifiedUtcMillis());
-
-		List<VODiaryOrder> diaryOrderList = vo.getListTagebuchOrder();
-		// When the server sends no ordering list, the local tagebuchOrder rows stay as they are.
-		if (diaryOrderList != null) {
-			for (Iterator<VODiaryOrder> iterator = diaryOrderList.iterator(); iterator
-					.hasNext();) {
-				VODiaryOrder diaryOrder = iterator.next();
-
-				// One ContentValues per entry, holding the type, the position and the on flag as
-				// an integer.
-				ContentValues cv = new ContentValues();
-				cv.put("type_as_int", diaryOrder.getType());
-				cv.put("ordering", diaryOrder.getOrder());
-				cv.put("is_on",
-						DatabaseHelper.booleanToInteger(diaryOrder.isOn()));
-				// The type integer is placed directly into the WHERE clause; for example, type 3
-				// gives type_as_int=3.
-				String selection = String.format("%s=%s",
-						"type_as_int", diaryOrder.getType());
-
-				// Upsert keyed by type: an existing row for that type is updated, and only when no
-				// row matched is a new row inserted. If the list holds the same type twice, the
-				// later entry overwrites the earlier one.
-				int rows = db.update("tagebuchOrder", cv, selection, null);
-				if (rows == 0)
-					db.insert("tagebuchOrder", null, cv);
+		// The ordering rows and their timestamp are taken from the server only when the server's
+		// ordering is at least as new as the local one; a reordering made on the device during the
+		// sync is kept and goes out with the next request.
+		if (isServerValueCurrent(DiaryOrderModifiedUTC.getInstance().get(context),
+				vo.getListTagebuchOrderLastModifiedUtcMillis())) {
+			List<VODiaryOrder> diaryOrderList = vo.getListTagebuchOrder();
+			// When the server sends no ordering list, the local tagebuchOrder rows stay as they
+			// are.
+			if (diaryOrderList != null) {
+				// All rows are written in one transaction, so a failure leaves the previous
+				// ordering complete instead of half replaced.
+				db.beginTransaction();
+				try {
+					for (Iterator<VODiaryOrder> iterator = diaryOrderList
+							.iterator(); iterator.hasNext();) {
+						VODiaryOrder diaryOrder = iterator.next();
+
+						// One ContentValues per entry, holding the type, the position and the on
+						// flag as an integer.
+						ContentValues cv = new ContentValues();
+						cv.put("type_as_int", diaryOrder.getType());
+						cv.put("ordering", diaryOrder.getOrder());
+						cv.put("is_on",
+								DatabaseHelper.booleanToInteger(diaryOrder.isOn()));
+						// The type integer is placed directly into the WHERE clause; for example,
+						// type 3 gives type_as_int=3.
+						String selection = String.format("%s=%s",
+								"type_as_int", diaryOrder.getType());
+
+						// Upsert keyed by type: an existing row for that type is updated, and only
+						// when no row matched is a new row inserted. If the list holds the same
+						// type twice, the later entry overwrites the earlier one.
+						int rows = db.update("tagebuchOrder", cv, selection, null);
+						if (rows == 0)
+							db.insert("tagebuchOrder", null, cv);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
-		}
-
-		// Only the diary view's URI is notified, so screens that show the diary requery with the
-		// new ordering.
+
+			// The timestamp is stored only after the rows, so it never claims an ordering that
+			// failed to be written.
+			DiaryOrderModifiedUTC.getInstance().set(context,
+					vo.getListTagebuchOrderLastModifiedUtcMillis());
+		}
+
+		// Only the diary view's URI is notified, always, so screens that show the diary requery
+		// with whatever ordering is now stored.
 		context.getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI,
 				null);
 
 	}
 
+	/**
+	 * Decides whether a value from the server may replace the local one. A missing time counts
+	 * as 0, as in getRequestContent, and on equal times the server's value wins, so a setting that
+	 * was not changed locally during the sync is simply written back.
+	 */
+	private static boolean isServerValueCurrent(Long localModifiedUtc,
+			Long serverModifiedUtc) {
+		long local = localModifiedUtc == null ? 0 : localModifiedUtc;
+		long server = serverModifiedUtc == null ? 0 : serverModifiedUtc;
+		return server >= local;
+	}
+
 }
